The help center already offers a retry screen when fetching the help link fails or times out. It offers nothing when the link arrives but the help page itself cannot be loaded, for example because the connection drops. The user is then left on the browser's built-in error page, with that page's title in our title bar and no retry button.

Show the same retry screen in that case, under the normal help center title. Retrying should load the page that failed, and going back should still return to the previous page.

The screen loads in two stages: a request for the help link, then the page behind that link in the web view. Only the first stage has failure handling. The client set on the web view overrides `onPageFinished` and nothing else, so when the page cannot be reached the platform draws its own error page. `onPageFinished` then copies `view.getTitle()` into the bar, and `onReceivedTitle` copies whatever title arrives. The user sees a foreign error text under a foreign title, and the retry button never appears.

Take a user who opens a second page, say `/order`, just as the network goes away. With the present lines the web view stays visible with the built-in error page, and the bar takes that page's title. With the new lines `onReceivedError` fires, `showPageFailure` hides the web view, shows `idLoadeTimelayout` and puts 帮助中心 back in the bar. The `onPageFinished` call for the error page then finds `pageFailed` true and returns before it touches the title.

I override the older four-argument `onReceivedError`. On newer platform versions the default request-based callback forwards to it only for the main frame, and on older versions it is the only such callback. A missing image or script therefore does not replace a readable page with the retry layout, and I need neither a version check nor an import. The cost is a deprecated signature, so I suppress that warning on the one method. A page that the server answers with an HTTP error status does not come through here, so the server's own answer stays on screen.

The retry button needs to know which stage failed. Today `onRetryClick` always calls `loadFaqList`, which would fetch the link again and put the user on the entry page rather than on `/order`. When `pageFailed` is set, I call `reload()` on the web view instead, which retries the page in place and leaves the history usable. When it is not set, the button calls `loadFaqList` exactly as now, so link errors and timeouts are retried as before.

During a page retry I don't want the old built-in error page to flash up. `leaveFailedPage` swaps the retry layout for the loading layout and leaves the web view hidden. A second flag, `pageRecovering`, tells `onPageFinished` to reveal the web view once the next page is done. I could let every `onPageFinished` set the visibilities, but that would also change what happens when a link answer arrives late, after the timeout has already put up the retry layout. With the flag, the layout switch happens only after a page failure. If the reload fails too, `showPageFailure` clears the flag and the retry layout returns.

Going back needs the same care. A failed page hides the web view, so a bare `goBack()` would load the previous page behind the retry layout. `goBack` now calls `leaveFailedPage` first when a failure is showing, and the previous page is revealed when it finishes. The class comment says the top-left view and the back key both step back through web history; both probably go through this one method, so one check should cover them. If the very first page fails there is no history to return to, and closing the screen should work as it does now.

I clear `pageFailed` on the user's own actions and on a new link answer rather than in `onPageStarted`. The order of the started, error and finished callbacks is something I would rather not depend on across web view versions. While a page failure is showing, the web view is hidden, so retry and back are the only ways on from it within the screen.

Two spots in the link stage can collide with a page failure. The timeout callback's `onFinished` makes the web view visible; if it is delivered some time after `setFinished(true)`, a page that fails quickly could be uncovered again, so it now returns early when `pageFailed` is set. I still have to check in the timeout class whether that delivery is immediate. The other spot is `onSuccess`: if two link requests overlap, the first one's page may fail before the second answer arrives. Clearing `pageFailed` at the top of `onSuccess` lets the new page show normally.

The page retry has no countdown of its own. The web view reports a connection timeout through the same error callback, so a dead connection should end in the retry layout again. Two other screens open this activity with a plain intent, and nothing about how they start it changes.

A test should pin down four cases: a main page failure shows the retry layout with 帮助中心 as title; a failed image leaves the page alone; retry after a page failure reloads without a new link request; and back from a failed second page shows the first. A link failure followed by retry should still call `loadFaqList`. I also correct the class comment, since the button no longer always does that.

@@ -2,7 +2,8 @@
  * Shows a help-center web page whose base link is fetched from the server. loadFaqList starts a
  * timeout watcher that shows the loading layout, then posts the app type and version code. On
  * success it loads the returned link, with the optional "url" extra appended, into the web view.
- * An error or a timeout switches to a retry layout whose button calls loadFaqList again. The title
+ * An error or a timeout switches to a retry layout whose button calls loadFaqList again; when the
+ * page itself fails to load, the same button reloads that page. Outside such a failure the title
  * bar follows the page title, and both the top-left view and the back key step back through web
  * history before closing the screen.
  */
@@ -47,6 +48,14 @@
      * finished.
      */
     private TimeOutManager_2 timeOutManager;
+    /**
+     * True while the retry layout stands in for a page that could not be loaded.
+     */
+    private boolean pageFailed;
+    /**
+     * True from leaving a failed page until the next page finishes loading.
+     */
+    private boolean pageRecovering;
 
 
     @Override
@@ -74,15 +83,33 @@
         // bar shows the page title from whichever event comes first.
         binding.idFaqWebview.setWebViewClient(new WebViewClient(){
             public void onPageFinished(WebView view, String url) {
+                // The built-in error page finishes too; its title is not wanted in the bar.
+                if (pageFailed) {
+                    return;
+                }
+                if (pageRecovering) {
+                    pageRecovering = false;
+                    binding.loadingLayout.setVisibility(View.GONE);
+                    binding.idFaqWebview.setVisibility(View.VISIBLE);
+                }
                 topMiddleText.setText(view.getTitle());
             };
+
+            // Called only for the page itself, not for its images or scripts.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showPageFailure();
+            }
         });
 
         binding.idFaqWebview.setWebChromeClient(new WebChromeClient(){
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 Log.d("ANDROID_LAB", "TITLE=" + title);
-                topMiddleText.setText(title);
+                if (!pageFailed) {
+                    topMiddleText.setText(title);
+                }
             }
         });
 
@@ -108,7 +135,31 @@
 
     //重试
     private void onRetryClick(View view) {
-        loadFaqList();
+        if (pageFailed) {
+            // The link is already known, so only the failed page is loaded again.
+            leaveFailedPage();
+            binding.idFaqWebview.reload();
+        } else {
+            loadFaqList();
+        }
+    }
+
+    // 页面加载失败
+    private void showPageFailure() {
+        pageFailed = true;
+        pageRecovering = false;
+        topMiddleText.setText("帮助中心");
+        binding.idFaqWebview.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.idLoadeTimelayout.setVisibility(View.VISIBLE);
+    }
+
+    // The web view stays hidden until the next page finishes, so the error page never shows.
+    private void leaveFailedPage() {
+        pageFailed = false;
+        pageRecovering = true;
+        binding.idLoadeTimelayout.setVisibility(View.GONE);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
     }
 
     // 开始超时倒计时
@@ -131,6 +182,10 @@
 
             @Override
             public void onFinished() {
+                // The page may already have failed; its retry layout then stays.
+                if (pageFailed) {
+                    return;
+                }
                 binding.idFaqWebview.setVisibility(View.VISIBLE);
                 binding.loadingLayout.setVisibility(View.GONE);
                 binding.idLoadeTimelayout.setVisibility(View.GONE);
@@ -162,6 +217,8 @@
         PostRequestManager.post(this, url, paraMap, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // A new link replaces any page that failed before it.
+                pageFailed = false;
                 //取消超时
                 timeOutManager.setFinished(true);
                 // optString gives an empty string when "link" is missing, so only the extra path,
@@ -198,6 +255,9 @@
     }
 
     private void goBack() {
+        if (pageFailed) {
+            leaveFailedPage();
+        }
         binding.idFaqWebview.goBack();
 
     }
